Both the master and the minion setup helpers in the multi screen transfer tests open the multi screen panel and switch it on with the same two long button taps, copied word for word. Any change to how multi screen is switched on has to be made twice, and the copies can drift apart. That shared step should be written once and used by both roles.

Today `master()` gets an instance from `start()`, taps the rectangle built from `Button_MultiScreen_Left`, `_Top`, `_Width` and `_Height`, then taps the `MultiScreen_OnButton` rectangle, and asserts `MultiScreen && MultiScreenMaster`. `minion()` builds its own activity, joins `loadThread`, and then makes the very same two taps before its own extra tap on the MINION button. The two pairs of lines match character for character except for the variable name. Each tap line passes four fields of one button, and that makes the lines long, easy to mistype and hard to compare by eye.

I want a small static helper that takes the instance and makes both taps. `master()` and `minion()` then each call it in place of their copies. I keep the role-specific parts where they are. The master's assertion on `MultiScreenMaster`, the minion's MINION tap, its screen number tap and its recording check are what set the two roles apart, so they stay in the callers. I also leave the minion's activity building and the `loadThread.join(20000)` alone. `start()` probably does something similar, but I have not checked how far it matches, and folding them together could change when the taps land. A wider helper that took a button's field prefix and looked up the fields reflectively would remove more text. It would also hide which fields are read and fail only at run time, so I keep plain field access.

I give the helper one assertion: after the two taps, `MultiScreen` must be true. Today a failure of the shared step only shows up as a failure of the combined condition in each caller, for example `a.MultiScreen && a.MultiScreenMaster` in `master()`. With the check in the helper, a broken switch-on step fails with a message that names it, before any role-specific tap happens. This adds a check and loosens none. Both callers keep their existing assertions unchanged. `tap` is already called from the static `updateMinions` without declaring a checked exception, so the helper can be static and needs no throws clause.

Take the master path. Before the change, the two taps run and then `assertTrue(a.MultiScreen && a.MultiScreenMaster)` is checked. After it, the same two taps run inside the helper, which checks `MultiScreen`, and then `master()` checks the same combined condition as before. The minion path goes the same way. After the `loadThread` join, the helper makes the two taps and checks `MultiScreen`. Then the MINION tap and `assertTrue(b.MultiScreen && !b.MultiScreenMaster && b.MultiScreenListenToUpdates)` follow exactly as now. In every case the touches, their order and their rectangles are unchanged.

Nothing outside these two helpers changes. The header comment says that `master()` and `minion()` put each instance in its role by tapping its button rectangles, and that stays true. The four tests reach the shared step only through `master()` and `minion()`, so they run the same steps and keep every assertion they make today.

@@ -76,10 +76,16 @@
         if (minionController != null) minionController.pause();
     }
 
+    /** Opens the multi screen panel and switches multi screen on, the step both roles start from. */
+    private static void multiScreenOn(BannerScroller s) {
+        tap(s, s.Button_MultiScreen_Left, s.Button_MultiScreen_Top, s.Button_MultiScreen_Width, s.Button_MultiScreen_Height);
+        tap(s, s.MultiScreen_OnButton_X, s.MultiScreen_OnButton_Y, s.MultiScreen_OnButton_Width, s.MultiScreen_OnButton_Height);
+        assertTrue("multi screen is on", s.MultiScreen);
+    }
+
     private BannerScroller master() throws InterruptedException {
         BannerScroller a = start();
-        tap(a, a.Button_MultiScreen_Left, a.Button_MultiScreen_Top, a.Button_MultiScreen_Width, a.Button_MultiScreen_Height);
-        tap(a, a.MultiScreen_OnButton_X, a.MultiScreen_OnButton_Y, a.MultiScreen_OnButton_Width, a.MultiScreen_OnButton_Height);
+        multiScreenOn(a);
         assertTrue(a.MultiScreen && a.MultiScreenMaster);
         return a;
     }
@@ -91,8 +97,7 @@
         minionController = Robolectric.buildActivity(BannerScroller.class).setup();
         BannerScroller b = minionController.get();
         b.loadThread.join(20000);
-        tap(b, b.Button_MultiScreen_Left, b.Button_MultiScreen_Top, b.Button_MultiScreen_Width, b.Button_MultiScreen_Height);
-        tap(b, b.MultiScreen_OnButton_X, b.MultiScreen_OnButton_Y, b.MultiScreen_OnButton_Width, b.MultiScreen_OnButton_Height);
+        multiScreenOn(b);
         tap(b, b.MultiScreen_MinionButton_X, b.MultiScreen_MinionButton_Y, b.MultiScreen_MinionButton_Width, b.MultiScreen_MinionButton_Height);
         assertTrue(b.MultiScreen && !b.MultiScreenMaster && b.MultiScreenListenToUpdates);
         // The screen number buttons are DeltaX apart, so an offset of 2 steps picks the third
